Each time the phone screen opens, the number field is empty. A returning user has to type the full number again even after the server has already accepted it once. This happens, for example, when they come back from the code-entry step to request a new code. The screen should remember the last number that got a non-error reply and offer it, editable, the next time the field opens empty. Numbers the server rejects should not be remembered. Logging out from this screen should forget the number, so the next person does not see it.

Today the phone field starts with nothing in it. onCreate only sets up the toolbar, the consent text and switch, and chooses between the consent block and the submit button. It reads UserParams only to check whether the "policy" key is present. AvtorizationSubmit reads the field, checks that it has at least nine characters and passes the string to sendPhoneAvtorization. That method posts it and, unless the reply's "type" is "error", opens AvtorizationShowSymbols with the reply JSON. After that the number exists only in the request thread's local variables. Nothing on the device keeps it.

This matters because the screen is entered from more than one place. The list adapter opens it, and so does the code-entry screen that follows it. Anyone coming back to ask for a fresh code, or simply relaunching, has to type the number again. The activity already has a private preferences store, UserParams, in which it keeps the consent flag. A remembered number is the same kind of small per-user setting and fits in the same store.

The real question is when to store the number. If I save it in AvtorizationSubmit, before the request, I also keep numbers that are too long, mistyped, or answered with an error. I would then offer a number the server has already refused. I prefer to save only in the success path, right where the reply's type is known not to be "error" and just before the intent is built. That is the only point where the code knows the server took the number. The "error" branch and the showFailure paths return before that point, so a rejected number or a failed connection never touches the stored value. Any earlier remembered number stays as it was.

The write happens on the worker thread. SharedPreferences editors may be used from any thread, and apply() hands the disk write off in the background. No runOnUiThread hop is needed, and the thread does not block before it starts the next activity. I put the write in a small private method. It guards against UserParams being null, because the field is assigned inside onCreate's try block, and a failure there leaves it unset. In that case the method simply does nothing, and the request flow is unaffected.

For restoring, onCreate reads the stored value inside the same try block that already uses UserParams. It fills the field only when the field is empty and a value exists, and it puts the cursor at the end, so the user can correct the last digits straight away. I do not check the consent flag here. The field is visible whether or not consent has been given, and sending still requires the submit button, which stays hidden until consent exists. Prefilling therefore does not bypass anything.

I use getString with a null default and check for null, rather than relying on a sentinel value. An EditText restored after a configuration change gets its saved text back after onCreate runs, so whatever the user had typed still wins over the remembered number.

Logout needs one more step. The menuLogout branch hands UserParams and the activity to mainHelper.logOut. What that helper clears is decided elsewhere, and it probably does not know about a key this screen invents. So I remove the key myself in that branch, before calling the helper. The removal is harmless if the helper happens to clear everything anyway, and the helper call itself does not change. Because the header comment and the UserParams field comment describe who writes to the preferences, both become incomplete, and I update them to mention the remembered number.

I keep the stored text exactly as typed, not normalised. The length check counts spaces and symbols, and the request sends the raw string. Normalising only the stored copy would prefill something the user never entered. Changing what is posted is off the table, because the server reads j_sms_registration_phone as it is. The key is a new private constant. No existing key or value changes, so consent handling and any saved "policy" entries behave exactly as before.

Concretely, suppose a user enters "+79001234567" (12 characters) and the server replies with a type other than "error". Today the next launch shows an empty field. With the new lines, the field shows "+79001234567" with the cursor after the last 7. If the same user first enters "+79001234567" successfully, and later "+79990000000" is answered with type "error", the toast shows the server's text. The field shows "+79990000000" again for the retry, and the stored value is still "+79001234567", so that is what the next launch offers. Entering "12345678" still only shows the length toast and stores nothing.

A test should pin down four cases. A success reply stores the submitted string. An "error" reply, a non-200 status or invalid JSON leaves the stored value unchanged. onCreate fills an empty field and leaves a non-empty one alone. The logout menu item removes the key before mainHelper.logOut runs.

@@ -5,6 +5,8 @@
  * submit button. Turning the consent switch on stores that key, so later launches skip the consent
  * step. AvtorizationSubmit checks the length and hands off to sendPhoneAvtorization, which then
  * opens AvtorizationShowSymbols with the reply JSON or calls showFailure to bring the inputs back.
+ * A number that gets a non-error reply is remembered in the same preferences and put back into an
+ * empty phone field on later launches, until the user logs out from this screen.
  * The options menu opens the orders, messages or main screen, or logs out.
  */
 package com.obderel.webrecord;
@@ -51,10 +53,14 @@
     private LinearLayout  Policyblock;
     private Button AvtorizationSubmitButton;
     /**
-     * Set in onCreate; the consent listener writes to it and the logout menu item passes it to
-     * mainHelper.logOut.
+     * Set in onCreate; the consent listener and rememberPhone write to it, and the logout menu
+     * item removes the remembered number from it before passing it to mainHelper.logOut.
      */
     SharedPreferences UserParams;
+    /**
+     * Key in UserParams under which the last number accepted by the server is kept.
+     */
+    private static final String LAST_PHONE_KEY = "lastPhone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The thread policy is relaxed before anything else; sendPhoneAvtorization sends its
@@ -97,6 +103,14 @@
                 AvtorizationSubmitButton.setVisibility(View.GONE);
                 Policyblock.setVisibility(View.VISIBLE);
             }
+            // A number that once got a non-error reply is offered again, so a returning user does
+            // not have to type it a second time. Text the user already has in the field wins.
+            EditText EnteredPhone = findViewById(R.id.EnteredPhone);
+            String lastPhone = UserParams.getString(LAST_PHONE_KEY, null);
+            if(lastPhone != null && EnteredPhone.getText().length() == 0){
+                EnteredPhone.setText(lastPhone);
+                EnteredPhone.setSelection(lastPhone.length());
+            }
         }catch (Exception e){
             Log.i("ERROR","Не получилось получить настройки пользователя");
         }
@@ -113,6 +127,13 @@
             Intent myIntent = new Intent(EnterPhone.this, messages.class);
             startActivity(myIntent);
         }else if(item.getItemId() == R.id.menuLogout){
+            // The remembered number belongs to the user who is logging out, so it is dropped here
+            // before the helper takes over.
+            if(UserParams != null){
+                SharedPreferences.Editor ed = UserParams.edit();
+                ed.remove(LAST_PHONE_KEY);
+                ed.apply();
+            }
             // The helper receives both the preferences and this activity; what it clears and where
             // it goes next is decided inside logOut.
             mainHelper mainhelper = new mainHelper(EnterPhone.this);
@@ -205,6 +226,9 @@
                     showFailure(json.get("text").toString());
                     return;
                 }
+                // Only a reply that is not an error gets this far, so rejected numbers are never
+                // remembered.
+                rememberPhone(phone);
                 Intent intent = new Intent(EnterPhone.this, AvtorizationShowSymbols.class);
                 // The whole reply is passed as a string under this exact key, spelling included.
                 intent.putExtra("resonseJson", json.toString());
@@ -221,6 +245,20 @@
     }
 
     /**
+     * Stores a number the server accepted so that onCreate can put it back into the phone field.
+     * Called from the request thread; apply() writes in the background. Does nothing if the
+     * preferences could not be opened in onCreate.
+     */
+    private void rememberPhone(String phone) {
+        if (UserParams == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = UserParams.edit();
+        ed.putString(LAST_PHONE_KEY, phone);
+        ed.apply();
+    }
+
+    /**
      * On the UI thread: shows the error and gives the phone field and button back for a retry.
      */
     private void showFailure(String text) {
